Every animation frame is requested at the single image size from Config, so a caller that wants smaller frames, for example for a preview strip, has no way to ask for them. Callers should be able to request a different frame size, while existing three-argument calls keep today's size.

Today execute reads exactly three params: a LocationParcelable, the background layer id and the Animation. The size sent as w and h always comes from Config.getAnimationImageDimension(). The only per-call adjustment in the request is for animation type 4, which changes zoom and layer but never the size. A caller that shows frames in a smaller view has to download full-size images and scale them down on the device. That wastes bandwidth and memory for every frame in the loop.

The least intrusive way to offer this is an optional fourth param of type Point, read right where the size is resolved. The class already uses Point for dimensions, and the varargs signature of HTTPCall.execute lets a caller pass more items without any new method. AnimationDownloadThread probably passes three params today. For that call params.length is 3, so the Config size is used exactly as before. I prefer this to adding a setter on GetAnimationFrame, because instances are created per download and the size logically belongs with the other per-call inputs. It also avoids adding a new query parameter, since the server already understands w and h.

The edge cases are a fourth item that is not a Point, which is ignored, and a Point with a zero or negative side, which is logged with a warning and falls back to the Config size. A nonsensical request should still fetch a usable frame rather than build a broken URL. The class header comment currently says the params are three items in that order and that the image size comes from Config. It has to describe the optional fourth item and the fallback. A test should pin down that three params still produce the Config dimensions, that Point(320, 240) yields w=320&h=240, and that Point(0, 240) falls back.

For example, with three params the query carries the w and h values from Config, both now and afterwards. With a fourth param of Point(320, 240), the current code ignores it and still sends the Config size. The new code sends &w=320&h=240, while the zoom, layer and t values stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a GET request for one animation frame image and returns the status, message and open
  * stream as an APICallResponse. params must hold a LocationParcelable, a background layer id
- * String and an Animation, in that order. The query names the location by id, or by longitude and
- * latitude when there is no id. It adds the language, device id, app version name, zoom, image
- * size from Config, layer and the frame's UTC time. A null or invalid location, a
+ * String and an Animation, in that order, and may hold a Point as a fourth item to request another
+ * frame size. The query names the location by id, or by longitude and latitude when there is no
+ * id. It adds the language, device id, app version name, zoom, image size (the requested one when
+ * both sides are positive, otherwise the one from Config), layer and the frame's UTC time. A null
+ * or invalid location, a
  * MalformedURLException or an IOException makes execute return null, and a null connection gives
  * an ERROR_CREATING_CONNECTION response.
  */
@@ -91,7 +93,17 @@
                     }
 
 
+                    // A fourth param, when it is a Point with positive width and height,
+                    // replaces the frame size from Config, e.g. for smaller preview frames.
                     Point p = Config.getAnimationImageDimension();
+                    if (params.length > 3 && params[3] instanceof Point) {
+                        Point requested = (Point) params[3];
+                        if (requested.x > 0 && requested.y > 0) {
+                            p = requested;
+                        } else {
+                            Log.w(TAG, "Ignoring invalid frame size " + requested);
+                        }
+                    }
                     int mapWidth = p.x;
                     int mapHeight = p.y;
 
